Saving a speed test result cannot be abandoned once it has started. After the request goes out, the task keeps listening until a reply, a timeout or a network error arrives, and it then always calls the listener. If the user leaves the certification screen or starts over while the server is slow, that late result or error still reaches a listener that no longer matters. We want callers to be able to stop waiting for a pending save, so that nothing is reported for it afterwards. Starting a save must keep working as it does today.

Today `execute` builds the SOAP body and the queue envelope, sets `timeout` to true and subscribes to `ifaz.sendReplyToIfaz(mq_request)`, with an Rx timeout of `glob.getTimeOutMQ()` seconds. The result of `subscribe` is thrown away. Once the request is sent, the object has no handle to the reply stream, and nothing outside can stop it. `onNext` always ends in `onTaskFinishedListener.onFinish(responseCode, null, response)`. `onError` reports "-1" with either `error_timeout` or `error_network_connection_failed` while `timeout` is still true.

The activity that creates this task passes an anonymous `OnTaskFinishedListener`, which probably updates the screen or shows a dialog. If that screen is gone by the time the reply or the timeout arrives, the callback still runs. A caller that wants to drop the pending save has no way to say so. That is the gap: there is a start operation and no matching stop.

I am adding a public `cancel()` method. `execute` keeps the `Subscription` returned by `subscribe` in a field. `cancel()` marks the task as cancelled, clears `timeout`, and unsubscribes if the subscription is still active. Clearing `timeout` reuses the guard that `onError` already has, so a timeout or network error that arrives after cancel is dropped without touching `onError`. For `onNext`, I add an early return when the new `cancelled` flag is set. I don't rely on unsubscribing alone: the chain ends with `compose(ifaz.applySchedulers())`, which probably moves delivery to another scheduler. An item that is already queued could still be delivered after `unsubscribe()`, and the flag closes that window. The flag is volatile because `cancel()` runs on the caller's thread and the callbacks may run on a scheduler thread.

Another option would be to cancel by unsubscribing in `onNext` after the first reply, or to take a lifecycle object in the constructor. The first does not cover the case where the user leaves before any reply. The second would change the constructor that the activity already calls. A separate method leaves the existing constructor and `execute()` untouched, so the current call site compiles and behaves exactly as before as long as it never calls `cancel()`.

Edge cases. Calling `cancel()` before `execute()` finds a null subscription, so it only sets the flags. `execute` resets `cancelled` to false next to `timeout = true`, so a later `execute()` on the same object still delivers its result. Calling `cancel()` after the reply has arrived is harmless: `timeout` is already false, the listener has already run, and unsubscribing a finished subscription does nothing. Calling it twice is harmless too. Cancelling does not recall the message already on the queue. The server may still store the test result; only the local report is suppressed. The doc comment on `cancel()` says so, so nobody reads it as a rollback.

Some comments become false and need mending. The doc on `timeout` says it is true until the first reply arrives; it is now also cleared by cancel. The comment before the Rx timeout says any error before the first reply reaches the listener as "-1". The comment before the final `onFinish` says it runs for every reply. Both now hold only while the task is not cancelled. I also need `import rx.Subscription;`, which is in RxJava 1, a library the file already uses through `rx.Subscriber`.

Two examples. First, a save is pending, the user calls `cancel()`, and then the Rx timeout fires. Today `onError` sees `timeout` true and a class name containing "TimeoutException", so it calls `onFinish("-1", null, <error_timeout text>)`. With the new lines, `timeout` is false and nothing is called. Second, a reply payload arrives after `cancel()`. Today `onNext` parses it and calls `onFinish` with the parsed code and message. With the new lines, it returns before parsing and the listener is not called. Without `cancel()`, both cases behave exactly as now.

A test should pin down four things, using a fake reply stream. Cancelling before a reply means the listener is never called for the reply, a timeout or an error. Cancelling before `execute` does not stop a later `execute` from reporting. Cancelling after the reply causes no second callback and no exception. A run without cancel still reports "-1" with the timeout text when no reply comes.

@@ -31,6 +31,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SaveTestVelocidadBaTak {
@@ -49,10 +50,20 @@
     private String idHost, ip, ping, upload, download;
 
     /**
-     * True from execute until the first reply arrives. onError reports a failure only while it is
-     * true.
+     * True from execute until the first reply arrives or cancel is called. onError reports a
+     * failure only while it is true.
      */
     private boolean timeout;
+
+    /**
+     * Subscription to the reply stream of the last execute, kept so cancel can stop listening.
+     */
+    private Subscription subscription;
+
+    /**
+     * Set by cancel and reset by execute. While it is true, no reply reaches the listener.
+     */
+    private volatile boolean cancelled;
 
     public SaveTestVelocidadBaTak(Context c, String idHost, String ip, String ping, String upload, String download, OnTaskFinishedListener onTaskFinishedListener){
 
@@ -89,10 +100,11 @@
 
         //Send Request
         timeout = true;
+        cancelled = false;
         MQRequestMovistar ifaz = MQRequestMovistar.getInstanceIfaz(deviceId);
         // Rx timeout raises an error when no item arrives within getTimeOutMQ() seconds. Any error
-        // before the first reply reaches the listener as "-1".
-        ifaz.sendReplyToIfaz(mq_request)
+        // before the first reply, unless cancel was called, reaches the listener as "-1".
+        subscription = ifaz.sendReplyToIfaz(mq_request)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ifaz.applySchedulers())
@@ -120,6 +132,11 @@
 
                     @Override
                     public void onNext(StompMessage message) {
+
+                        // A reply already queued when cancel was called is dropped here.
+                        if(cancelled){
+                            return;
+                        }
 
                         // Cleared first, so an error raised later on the same stream is ignored by
                         // onError.
@@ -161,10 +178,26 @@
                             response = Funciones.getMessageFromResource(mContext, R.string.error_1005);
                         }
 
-                        // Runs for every reply, success or failure, always with null data and with
-                        // the message or error text as the third argument.
+                        // Runs for every reply that arrives before cancel, success or failure,
+                        // always with null data and with the message or error text as the third
+                        // argument.
                         onTaskFinishedListener.onFinish(responseCode, null, response);
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the reply to the request started by execute. After this call the listener
+     * is not called for that request, neither with a reply nor with a timeout or network error.
+     * The request already sent is not withdrawn. Calling it before execute or after the reply does
+     * nothing harmful.
+     */
+    public void cancel(){
+
+        cancelled = true;
+        timeout = false;
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
